The health home page puts the window into full screen when no cached health data exists, so the new-user page can use the whole screen. Nothing ever turns full screen off again. When the existing-user report arrives later, from the network or the presenter, or on a later visit once data is cached, the report page still hides the status bar for the rest of the activity's life. A new-user page delivered by the presenter, on the other hand, never goes full screen. Full screen should follow the page on show: on for the new-user page, off for the existing-user page.

The activity decides between two pages for a single container. One is the new-user fragment and the other is the existing-user fragment. According to the header comment, each onResume picks one from the cached health JSON, then asks the presenter to load the home page. Results arrive through onNewUserInfo, onUserHealthInfo or onNetFinished, and each of these replaces the fragment. The window mode is handled in only one place, the empty-cache branch of onResume, which calls getWindow().setFlags(1024, 1024) before building the empty report with noHealthData set and handing it to onNewUserInfo.

The value 1024 is 0x400, which is WindowManager.LayoutParams.FLAG_FULLSCREEN. So the new-user page hides the status bar. The trouble is that the flag is set from the onResume branch and not from the page itself, and no code path ever clears it.

The first visible consequence comes with a fresh install. The cache is empty, so onResume sets the flag and shows the new-user fragment. Once the home page request succeeds, the report probably reaches showOldInFragment, as the header describes. The existing-user fragment then appears in a window that still has FLAG_FULLSCREEN set. Today that persists until the activity finishes, and a later onResume in the same instance cannot undo it either, because it only ever sets the flag.

The second consequence is the reverse case. When cached JSON exists, onResume does not touch the window. If the presenter then decides the user has no data and calls onNewUserInfo, the new-user fragment appears with the status bar visible. So the same page looks different depending on which path delivered it. The header describes onNewUserInfo as a result callback, so this path is real.

The root cause is that the window mode is tied to the wrong event. It depends on the state of the cache at onResume time, when it should depend on which page is in the container. The two private methods that build and commit the fragments, showNewInFragment and showOldInFragment, are the only places where the page changes. Apart from the placeholder that addInitialFragment adds, every route into the container goes through one of them: onResume, the presenter callbacks and the network result. That makes them the natural place to decide the window mode.

My plan is a small private helper that takes a boolean. It sets FLAG_FULLSCREEN when asked for full screen and clears it otherwise. showNewInFragment calls it with true as its first statement, and showOldInFragment calls it with false. The literal setFlags(1024, 1024) in onResume goes away, since showNewInFragment now covers that branch. I also spell the flag through WindowManager.LayoutParams.FLAG_FULLSCREEN rather than the bare number, which needs an android.view.WindowManager import next to the existing android.view.View import.

Inside the helper I read getWindow().getAttributes().flags and return early when the bit already matches the request. Setting or clearing a window flag makes the window re-apply its layout parameters. Fragments get replaced on every onResume and again when results come back, so most calls will not change anything, and skipping those avoids pointless relayouts. Reading the live attributes is better than keeping my own field, because the window is the source of truth. A separate field could drift, for example after a recreation, when the window starts fresh without the flag.

One alternative the code itself suggests is to add a clearFlags call to the else branch of onResume, next to the existing setFlags. That fixes only the second and later resumes. It misses the network and presenter deliveries, which are exactly the ones that switch pages while the activity stays in the foreground. Another alternative is to let each fragment toggle the window in its own lifecycle. That would spread the decision across two classes, while the activity is already the one choosing the page. Window insets controllers or system UI visibility flags would bring a second mechanism for something the file already expresses with a window flag, so I keep to the flag.

I leave addInitialFragment alone. It still adds a plain HealthNewInFragment without touching the window. The comment there says onResume replaces it at once, and onResume runs before the first frame is drawn. Showing that placeholder briefly in normal mode before onResume goes full screen is how it already behaves today. The onResume comment gets one more sentence saying that the new-in page puts the window in full screen and the old-in page restores it. The file header gets a matching sentence, so neither comment goes stale.

Take a concrete run with an empty cache and a successful request. Today onResume sets the flag to 1024, the new-user fragment shows full screen, and then the report shows as the existing-user page with the flag still at 1024. After the change, showNewInFragment sets the flag, and the later showOldInFragment sees the bit set and clears it, so the report page shows the status bar. With an empty cache and a failed request, both versions leave the new-user page full screen, because nothing replaces it.

Now take cached JSON followed by the presenter delivering a new-user report. Today onResume never sets the flag, so the new-user fragment appears with the status bar. After the change, showOldInFragment in onResume finds the bit clear and does nothing. Then showNewInFragment sets it, so the new-user page is full screen, just as it is on a first launch.

Callers are not affected. launch still puts test_from_type into the intent, and the main activity, the deep link router and the sport fragment keep opening the page the same way. No saved data or preference is touched. The only difference anyone can observe is the status bar: it now reappears on the existing-user page and disappears on a new-user page delivered by the presenter. The old-in fragment's layout probably assumes a visible status bar anyway, but that still has to be checked on a device.

An instrumented test should start the activity with the finger_health_data_json preference cleared and assert that FLAG_FULLSCREEN is set in the window attributes. It should then call onUserHealthInfo with a non-null report and assert that the bit is cleared. Calling onNewUserInfo afterwards should set it again. A second case should seed the preference with valid JSON and check that the bit is never set while the existing-user page is on screen. Calling showOldInFragment's path twice in a row should leave the flag unchanged.

@@ -4,7 +4,9 @@
  * account cache, prepares the database info table, creates the presenter and starts the data sync.
  * Each onResume chooses the fragment from cached health JSON and then asks the presenter to load
  * the home page. Results arrive through onNewUserInfo, onUserHealthInfo or onNetFinished, and each
- * of these replaces the fragment with a new instance that carries the report.
+ * of these replaces the fragment with a new instance that carries the report. The window runs full
+ * screen while the new-user fragment is shown and shows the status bar again for the existing-user
+ * fragment, whichever path delivered the page.
  */
 package com.talsaro.sporti.health.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -99,10 +102,10 @@
 		super.onResume();
 		// Without cached JSON, an empty report with noHealthData set goes to the new-in fragment; with
 		// it, the parsed report goes to the old-in fragment. The home page is requested in both
-		// cases.
+		// cases. Showing the new-in fragment puts the window in full screen; the old-in fragment
+		// restores the status bar.
 		String json = DataSyncManager.getPrefs("finger_health_data_file").getString("finger_health_data_json", null);
 		if (TextUtils.isEmpty(json)) {
-			getWindow().setFlags(1024, 1024);
 			healthInfo = new HealthReport();
 			healthInfo.noHealthData = true;
 			onNewUserInfo(healthInfo);
@@ -145,6 +148,9 @@
 	}
 
 	private void showOldInFragment(HealthReport resp) {
+		// The existing-user page always shows the status bar, even if a new-user page set full
+		// screen earlier in this activity's life.
+		applyNewUserFullscreen(false);
 		// Reuses the manager set in onCreate; the null check covers only a call made before
 		// addInitialFragment.
 		if (fragmentManager == null) {
@@ -167,6 +173,8 @@
 	}
 
 	private void showNewInFragment(HealthReport resp) {
+		// The new-user page runs full screen no matter whether onResume or the presenter chose it.
+		applyNewUserFullscreen(true);
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
@@ -181,6 +189,24 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Sets or clears the full screen window flag for the new-user page. The window is only updated
+	 * when its current flag differs from the requested state, so the repeated fragment replacements
+	 * from onResume and the result callbacks do not relayout the window for nothing.
+	 */
+	private void applyNewUserFullscreen(boolean fullscreen) {
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		boolean current = (getWindow().getAttributes().flags & flag) != 0;
+		if (current == fullscreen) {
+			return;
+		}
+		if (fullscreen) {
+			getWindow().setFlags(flag, flag);
+		} else {
+			getWindow().clearFlags(flag);
+		}
+	}
+
 	@Override
 	protected boolean hasNavigationBar() {
 		return false;
